Lanterns on boats and rafts look stiff: the lamp is fixed rigidly under its hook, so it never moves. It stays frozen when the boat sits idle on the water and when the boat is hit and wobbles. The paddle accents already follow the rowing animation, so the lamp stands out as the one lifeless detail. It should swing gently from its hook all the time and jolt visibly when the boat takes a hit. This should happen only while lanterns are enabled, on all four boat and raft variants, with no extra setting.

Today setupAnim does two things. It sets the visibility of the five feature groups and the two paddles from the config. Then, if paddle details are on, it poses the paddles from rowingTimeLeft and rowingTimeRight. The lantern group only gets its visible flag. Its three parts, post, hook and lamp, keep whatever pose addLantern built, which for the lamp is a plain offset with no rotation. So the lamp hangs at a fixed angle relative to the hull whatever the boat is doing.

The geometry already suits a hanging lamp. addLantern offsets the lamp part to x + 1.15, anchorY - 3.35, which its own comment puts at the hook's lower face. The lamp's box starts at y 0 and runs 2.2 in positive y. The pivot is therefore at the top of the lamp, right where it meets the hook. Any rotation I set on that part swings the lamp from the hook instead of spinning it about its middle. I don't need to move or reshape anything. I only need a handle on the part and something to drive its rotation.

To get that handle I look the lamp up once in the constructor with lantern.getChild("lamp"), next to the existing lookups. Every factory goes through addLantern, so all four variants produce the part, and the constructor's comment about matching names should now mention addLantern too. The two renderers that construct this model pass in the baked root as they do today. They probably need no change, since the lamp is only found one level deeper.

For the idle motion I use state.ageInTicks, the render-state tick count with partial ticks included. That gives a smooth, framerate-independent phase. The side-to-side swing is xRot, a sine of the phase with a small amplitude. The fore-and-aft swing is zRot, a second sine at 0.7 times the speed, shifted by one radian, at half the amplitude. With two unequal frequencies the lamp traces a slow, drifting ellipse and never settles into an obvious back-and-forth. I keep the speed at 0.1 rad per tick, a period of roughly 63 ticks, and the amplitude at 0.08 rad so the motion reads as calm water.

For the hit reaction I reuse the state's hurtTime, damageTime and hurtDir. The boat renderer probably feeds these into its own wobble. I compute the same shape, sin(hurtTime) * hurtTime * damageTime / 10 * hurtDir, which is in degrees, and convert it with Mth.DEG_TO_RAD. I take half of it with the opposite sign and add it to zRot, so the lamp lags against the hull's motion the way a hanging weight would. When hurtTime is zero the term is zero and the idle sway runs alone. The result is clamped to ±0.35 rad so that no combination of damage and phase can fling the lamp fore and aft.

Another approach the code suggests is to track rowing the way the paddles do and swing the lamp from the rowing times. rowingTimeLeft and rowingTimeRight are running totals, though, and the model gets only one state per frame. It can't tell a boat being rowed from one drifting without keeping state between frames, and a model shared across entities shouldn't keep such state. Age and hurt values are self-contained in each state, so the animation stays a pure function of its input, like animatePaddle.

I also considered a config toggle for the sway. The config class lives outside this file and already has lanterns, so I tie the animation to that flag. The lamp animates only when lantern.visible is true, which is the same pattern the paddle block follows with leftPaddle.visible. When lanterns are hidden the lamp keeps its last pose. That doesn't matter while the group is invisible, and the next visible frame overwrites it. I leave post and hook untouched, and the lamp's yRot stays at its rest value.

Some worked values at rest. With ageInTicks 0 and hurtTime 0, xRot is sin(0) * 0.08 = 0. zRot is sin(1) * 0.04 ≈ 0.8415 * 0.04 ≈ 0.0337. Today both stay exactly 0 for every input. At ageInTicks 15.7 the phase is about 1.57, so xRot is about 0.08, the peak sideways swing.

A hit example. With hurtTime 5, damageTime 20 and hurtDir 1, the wobble is sin(5) * 5 * 20 / 10 ≈ -0.9589 * 10 ≈ -9.59 degrees. Negated, converted and halved, that gives about +0.0837 rad. At ageInTicks 0, zRot becomes about 0.0337 + 0.0837 ≈ 0.117. A harder case is hurtTime 7.9 with damageTime 40. The wobble is about 0.9989 * 7.9 * 4 ≈ 31.6 degrees, so the jolt is about -0.275 rad. With the sway the total stays within the clamp. The clamp is a bound for odd inputs, not something normal play should hit.

Apart from the code, the comments need updating. The header describing what setupAnim does and what the constructor looks up must mention the lamp. The class javadoc should say the lamp sways and jolts. The comment in addLantern should state that the lamp's pivot sits on the hook face so the rotations swing it from there, because anyone who later moves that offset would break the swing. The constants for speed, amplitude, jolt scale and limit go next to TEXTURE_SIZE with short comments, so tuning them doesn't mean hunting through the method.

A test should build the boat layer, bake it and run setupAnim on a BoatRenderState with lanterns enabled. At ageInTicks 0 and hurtTime 0 it should assert xRot 0 and zRot near 0.0337. With hurtTime 5, damageTime 20 and hurtDir 1 the zRot should be near 0.117. With lanterns disabled, the lamp's rotation should be left untouched. It should also check that all four layer factories still bake without getChild failing, and that the paddle poses are unchanged for the same rowing times.

@@ -2,10 +2,10 @@
  * Builds and animates a detail overlay model for four boat variants. Each create*Layer factory
  * builds a mesh whose root holds seven named children: five groups (hull, seats, ropes, fittings,
  * lantern) filled by the add* helpers, plus left_paddle and right_paddle. The constructor looks up
- * those seven by name, so every factory must keep producing them. setupAnim sets each group's
- * visibility from the config and, when paddle details show, poses both paddles from the state's
- * rowing times. All geometry maps onto a 128 by 128 texture whose regions the texOffs calls pick
- * out.
+ * those seven by name, plus the lamp inside the lantern group, so every factory must keep producing
+ * them. setupAnim sets each group's visibility from the config, swings the lamp from its hook when
+ * lanterns show and, when paddle details show, poses both paddles from the state's rowing times.
+ * All geometry maps onto a 128 by 128 texture whose regions the texOffs calls pick out.
  */
 package dev.carter.betterboats.render;
 
@@ -25,8 +25,9 @@
 /**
  * A decorative detail layer drawn over boats, chest boats, rafts and chest rafts.
  *
- * <p>Each feature group is shown only when it is enabled in the config, and the paddle accents
- * follow the rowing animation of the boat's paddles.</p>
+ * <p>Each feature group is shown only when it is enabled in the config, the paddle accents
+ * follow the rowing animation of the boat's paddles, and the lantern's lamp sways gently on its
+ * hook and jolts when the boat is hit.</p>
  */
 final class EnhancedBoatDetailModel extends EntityModel<BoatRenderState> {
     /**
@@ -34,6 +35,15 @@
      * inside this sheet.
      */
     private static final int TEXTURE_SIZE = 128;
+
+    /** Idle sway phase advance in radians per tick, a period of roughly 63 ticks. */
+    private static final float LAMP_SWAY_SPEED = 0.1F;
+    /** Peak side-to-side idle swing of the lamp in radians; fore-and-aft uses half of it. */
+    private static final float LAMP_SWAY_ANGLE = 0.08F;
+    /** Share of the hit wobble passed to the lamp, applied against the hull's motion. */
+    private static final float LAMP_JOLT_SCALE = 0.5F;
+    /** Upper bound on the lamp's fore-and-aft swing in radians. */
+    private static final float LAMP_MAX_SWING = 0.35F;
 
     /**
      * Hiding a group part hides every cube added under it, which is why the helpers put each
@@ -46,10 +56,15 @@
     private final ModelPart lantern;
     private final ModelPart leftPaddle;
     private final ModelPart rightPaddle;
-
-    /**
-     * The names must match those given in createBoat, createRaft and addPaddles; a missing child
-     * makes getChild fail here.
+    /**
+     * The lamp inside the lantern group; only this part moves, while the post and hook stay fixed
+     * to the hull.
+     */
+    private final ModelPart lamp;
+
+    /**
+     * The names must match those given in createBoat, createRaft, addLantern and addPaddles; a
+     * missing child makes getChild fail here.
      */
     EnhancedBoatDetailModel(ModelPart root) {
         super(root);
@@ -60,6 +75,7 @@
         lantern = root.getChild("lantern");
         leftPaddle = root.getChild("left_paddle");
         rightPaddle = root.getChild("right_paddle");
+        lamp = lantern.getChild("lamp");
     }
 
     @Override
@@ -76,6 +92,11 @@
         lantern.visible = enabled && config.lanterns;
         leftPaddle.visible = enabled && config.paddleDetails;
         rightPaddle.visible = enabled && config.paddleDetails;
+
+        // While hidden the lamp keeps its last pose, which the next visible frame overwrites.
+        if (lantern.visible) {
+            animateLamp(lamp, state);
+        }
 
         // Mirror the vanilla paddle animation so the accents follow the rowing phase.
         if (leftPaddle.visible) {
@@ -103,6 +124,25 @@
             // of PI/16 for both.
             paddle.yRot = Mth.PI - paddle.yRot;
         }
+    }
+
+    /**
+     * The idle sway drives xRot from ageInTicks and zRot from the same phase at 0.7 times the
+     * speed, shifted by one radian, so the lamp drifts in a slow ellipse. A hit adds the hull's
+     * wobble, sin(hurtTime) * hurtTime * damageTime / 10 * hurtDir degrees, converted to radians,
+     * halved and reversed, to zRot, which is then clamped to ±LAMP_MAX_SWING. At ageInTicks 0 and
+     * hurtTime 0 this gives xRot 0 and zRot sin(1) * 0.04 ≈ 0.0337.
+     */
+    private static void animateLamp(ModelPart lamp, BoatRenderState state) {
+        float phase = state.ageInTicks * LAMP_SWAY_SPEED;
+        float wobbleDegrees = 0.0F;
+        if (state.hurtTime > 0.0F) {
+            wobbleDegrees = Mth.sin(state.hurtTime) * state.hurtTime * state.damageTime / 10.0F * state.hurtDir;
+        }
+        float jolt = -wobbleDegrees * Mth.DEG_TO_RAD * LAMP_JOLT_SCALE;
+        lamp.xRot = Mth.sin(phase) * LAMP_SWAY_ANGLE;
+        lamp.zRot = Mth.clamp(Mth.sin(phase * 0.7F + 1.0F) * LAMP_SWAY_ANGLE * 0.5F + jolt,
+                -LAMP_MAX_SWING, LAMP_MAX_SWING);
     }
 
     static LayerDefinition createBoatLayer() {
@@ -437,7 +477,9 @@
                 CubeListBuilder.create().texOffs(100, 0).addBox(-0.25F, -0.25F, -0.25F, 1.65F, 0.50F, 0.50F),
                 PartPose.offset(x, anchorY - 3.60F, 0.0F));
         // The hook spans y anchorY - 3.85 to anchorY - 3.35 and reaches x + 1.40. The lamp,
-        // centred at x + 1.15, starts at the hook's lower face and extends 2.2 in positive y.
+        // centred at x + 1.15, starts at the hook's lower face and extends 2.2 in positive y. Its
+        // pivot sits on that face, so the rotations setupAnim gives it swing the lamp from the hook
+        // rather than about its centre.
         lantern.addOrReplaceChild("lamp",
                 CubeListBuilder.create().texOffs(104, 0).addBox(-1.10F, 0.0F, -1.10F, 2.20F, 2.20F, 2.20F),
                 PartPose.offset(x + 1.15F, anchorY - 3.35F, 0.0F));
